The main screen decides which tabs exist once, when its pager adapter is built. If a combo becomes visible or hidden after that, the pages stay as they were until the whole adapter is rebuilt, which throws away the state of every page.

The host screen should be able to have visibility checked again on the live adapter and learn whether the set of pages changed, so it can update its tabs. Pages that remain must keep their own fragment even when their position shifts, and the order must not change. Screens that never ask for this should behave as before.

The constructor walks the list it is given, asks each combo `isVisible()` once, and copies the ones that say yes into `mCombos`. The others are dropped on the spot. Nothing keeps a reference to them, so a combo that is hidden at construction can never come back, and one that turns invisible later stays a page. The answer to a question that can plausibly change at runtime is frozen at the moment the adapter is created. Whether each combo really computes its visibility freshly is up to the combo class, and that still has to be checked for the ones that matter.

Filtering again and calling `notifyDataSetChanged()` is not enough. `FragmentPagerAdapter` identifies a stored fragment by `getItemId`, whose default is simply the position, and it reports every page as unchanged through the default `getItemPosition`. With those defaults, a page that moves from position 2 to 1 would be looked up under id 1, and the manager would hand back whatever fragment was stored for the old page 1. The title would come from one combo and the content from another. So the need is really two things: a list that can be filtered again, and a page identity that does not depend on position.

For identity I use the combo's index in the full list the constructor receives. That list is copied into `mAllCombos` and never changes for the life of the adapter, so the index is stable whatever is visible. I considered a counter that hands out ids in order of first appearance, but after the screen is recreated it would number the combos by what is visible at that moment, and fragments restored under the old tags could land on the wrong page. An index in the full list gives the same id again as long as the host passes the same list in the same order.

Take three combos, home, shop and mine, all visible at construction. At present `mCombos` holds all three, and if shop turns invisible it still holds all three. With the new lines the ids start as 0, 1, 2. When the host calls `refreshVisibility()` after shop is hidden, the visible ids become 0, 2, `mCombos` becomes home and mine, observers are notified and the call returns true. The fragment recorded under id 2 is found at position 1, so the pager moves it there, while the one under id 1 is not found and yields `POSITION_NONE`.

The opposite case shows why ids matter. Suppose shop is hidden at the start. Today mine sits at position 1 and its fragment is stored under the default id 1. Under the new lines it sits at the same position but has id 2. When shop becomes visible, it takes position 1 with id 1, for which nothing is stored yet, so `getItem` is asked for shop's own fragment, and mine moves to position 2 with its fragment intact. Had ids stayed equal to positions, shop would have received mine's fragment.

`getItemPosition` is handed only the fragment, so the adapter has to know which id that fragment belongs to. Recording this in `getItem` would miss cases, because that method is called only when no fragment is stored yet, and restored or reattached fragments bypass it. `instantiateItem` is the one point every page passes through, so I record the id there and drop it in `destroyItem`. Asking each combo for `getFragment()` and comparing is another option, but it might create a fragment just to answer a question about position, and restored fragments probably would not match.

I compute the visible ids before touching the current state. If they equal the ones already shown, `refreshVisibility()` returns false, leaves `mCombos` alone and notifies nobody, so a host can call it freely, for example on resume. When they differ, the lists are updated and the notification follows in the same call, because `ViewPager` throws if the count changes without one. That also means the method belongs on the main thread, which its comment says.

The host has its own work to do. The main fragment sizes its offscreen limit from `getCount()` and builds its tab bar by looping over the combos, and neither follows the adapter by itself. The boolean result exists so that it knows when to redo both. `getCombos()` still returns the live list, which now can change after construction, so its comment has to say so. Anyone looping over that list must not refresh in the middle of the loop.

For a host that never refreshes, the visible pages and their order are the same as now: the list is walked once in order, `isVisible()` is asked once per combo, and a null list still gives no pages. The one internal difference is the id of pages that follow a hidden combo, which feeds into the fragment tag. Code that looks fragments up by that tag would notice, though I think that is unlikely and it is worth a quick search.

Tests should pin the ids and positions directly. With the middle combo of three hidden and then refreshed, they should check the count, that the last page's id is still 2, that its fragment reports position 1, and that the hidden one reports `POSITION_NONE`. Showing it again should restore the original order. A refresh with nothing changed should return false and trigger no observer, and an adapter built from null should stay empty and also return false.

@@ -1,11 +1,14 @@
 /*
- * Holds the combos that become the main screen's pages; the constructor keeps only the visible
- * ones, in order. Each page's fragment and title come from the combo at that index. The static
+ * Holds the combos that can become the main screen's pages; only the visible ones are shown, in
+ * order. Visibility is read by the constructor and again by each refreshVisibility call. Each
+ * page's fragment and title come from the visible combo at that index. The static
  * helpers turn the app config's comma-separated combo names into ComboType values and create a
  * combo for a type by reflection on its class name. Callers combine them to build the list passed
  * in.
  */
 package com.taltevo.android.vendor.main.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,7 +19,9 @@
 import com.taltevo.android.vendor.main.combo.BaseCombo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The pages of the main screen, one per visible combo (tab), in order. The fixed tabs come from
@@ -24,7 +29,13 @@
  */
 public class MainFragmentPagerAdapter extends FragmentPagerAdapter {
 
+    // Every combo passed in, hidden ones included; a combo's index here is its item id.
+    private final List<BaseCombo> mAllCombos = new ArrayList<>();
+    // The visible combos and, at the same indexes, their item ids.
     private final List<BaseCombo> mCombos = new ArrayList<>();
+    private final List<Long> mItemIds = new ArrayList<>();
+    // The item id of each page the pager currently holds, by the page's fragment.
+    private final Map<Object, Long> mPageIds = new HashMap<>();
 
     public MainFragmentPagerAdapter(FragmentManager fm, List<BaseCombo> combos) {
         // Legacy behavior: pages that are off screen are still resumed and receive
@@ -32,11 +43,43 @@
         super(fm, BEHAVIOR_SET_USER_VISIBLE_HINT);
         // A null list gives an adapter with no pages.
         if (combos != null) {
-            for (BaseCombo combo : combos) {
-                if (combo.isVisible()) {
-                    mCombos.add(combo);
-                }
+            mAllCombos.addAll(combos);
+        }
+        showCombos(findVisibleIds());
+    }
+
+    /**
+     * Asks every combo again whether it is visible and updates the pages to match. Pages that stay
+     * keep their fragment, even at a new position. Call it on the main thread.
+     *
+     * @return true if the pages changed, so that tabs built from them have to be rebuilt
+     */
+    public boolean refreshVisibility() {
+        List<Long> visibleIds = findVisibleIds();
+        if (visibleIds.equals(mItemIds)) {
+            return false;
+        }
+        showCombos(visibleIds);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private List<Long> findVisibleIds() {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < mAllCombos.size(); i++) {
+            if (mAllCombos.get(i).isVisible()) {
+                ids.add((long) i);
             }
+        }
+        return ids;
+    }
+
+    private void showCombos(List<Long> ids) {
+        mItemIds.clear();
+        mItemIds.addAll(ids);
+        mCombos.clear();
+        for (Long id : ids) {
+            mCombos.add(mAllCombos.get(id.intValue()));
         }
     }
 
@@ -75,7 +118,8 @@
     }
 
     public List<BaseCombo> getCombos() {
-        // Returns the live list, not a copy; its indexes match page positions.
+        // Returns the live list, not a copy; its indexes match page positions, and
+        // refreshVisibility can change it.
         return mCombos;
     }
 
@@ -83,6 +127,32 @@
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when it has no fragment stored for the page yet.
         return mCombos.get(position).getFragment();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Not the position: a stored fragment has to stay with its combo when pages shift.
+        return mItemIds.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Recorded here and not in getItem, which is skipped for fragments already stored.
+        Object page = super.instantiateItem(container, position);
+        mPageIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mPageIds.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int position = mItemIds.indexOf(mPageIds.get(object));
+        return position < 0 ? POSITION_NONE : position;
     }
 
     @Override
